The sound settings screen shows only the file name of the custom sound stored for each slot. A name such as "bell.ogg" says little about what the driver will hear, and the screen has no way to play the stored file. Please let the user listen to a slot's stored sound by long-pressing its title. Playback should use the notification volume and stop when the user leaves the screen. Only one sound should play at a time. A normal tap must still open the picker, and a slot without a custom sound should behave as it does today.

The screen treats the slot directories as its source of truth. As the header comment says, handleResult replaces a directory's contents with a copy of the picked audio, and refreshLabels reads the first file in each directory to rebuild the titles. The user therefore sees a name but cannot hear the sound behind it. The only gesture wired to a title here is a click, which for the msg slot goes to launchMsgPicker. The fragment holds a copy of the audio and offers no way to play it.

Opening the picker is a poor substitute for listening. The intent built for the msg slot sets EXTRA_RINGTONE_DEFAULT_URI and turns the silent entry off, but the lines next to the launch pass nothing about the current choice. The user would have to find the same sound again in the system list by name. The stored copy is what the screen labels, so that copy is what should be played.

I considered a play button next to each title, but that means new views, and the fragment inflates one of two layouts, so both would have to change. A long press on the existing title views needs no layout work and leaves the click listeners alone. For playback I prefer Ringtone to a MediaPlayer that I manage myself. RingtoneManager is already imported, getRingtone accepts a file URI, and the fragment then has no prepare or completion handling to write. The file stays inside the app's own process, so Uri.fromFile is sufficient.

The return value of the long-click listener matters. Suppose free_bridge holds "bell.ogg". Today, holding the free title and letting go ends as an ordinary click, so the picker opens. With the new listener, playStored("free_bridge") finds the file, starts it and returns true. The gesture is consumed, and letting go does not open the picker over the sound. A short tap never reaches the long-click listener, so it still opens the picker.

Now suppose msg_bridge does not exist. listFiles returns null, playStored returns false, and the platform goes on to treat the release as a click. The picker opens, exactly as it does now after a long hold. An empty directory, or one that contains only a subdirectory, takes the same path, because the lookup accepts regular files only. Returning true in every case would be simpler, but a long hold on an unset slot would then do nothing at all.

Only one Ringtone is kept, in the preview field. playStored stops the previous one before it starts another, so long-pressing the new title while the free sound plays switches sounds, and long-pressing the same title again restarts it. Holding the object in a field also keeps it reachable while it plays. I set USAGE_NOTIFICATION on it so that the preview follows the notification volume rather than the ring volume. One consequence is that nothing is heard when that volume is zero, which matches how the real notification would probably behave.

Playback has to end when the screen goes away, so onPause stops it. This also covers launching the picker, since the picker activity pauses the fragment before any result can replace the file being played. A pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change. Whether swiping to another page pauses the fragment depends on how that adapter is configured, which still has to be checked.

A test should place a file in one slot directory and check that a long click on that title is consumed and launches no picker. It should also check that the same gesture on a slot with a missing or empty directory is not consumed. A further case should start a preview, move the fragment to the paused state and confirm that the ringtone is stopped. The header comment also needs a small update, because it names picking and display as the only users of the directory names.

@@ -5,11 +5,13 @@
  * directory name. handleResult either deletes that directory under the app's filesDir or replaces
  * its contents with a copy of the picked audio. refreshLabels then reads the first file in each
  * slot directory to rebuild the titles, so those directory names are the only state shared between
- * picking and display.
+ * picking, display and playback. A long press on a title plays the sound stored for that slot.
  */
 package com.jaldario.taxi.fragments
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -68,6 +70,11 @@
         handleMsgResult(result)
     }
     private var soundSwitch: SwitchCompat? = null
+    /**
+     * The stored sound started last by a long press. Keeping it here lets the next long press or
+     * onPause stop it.
+     */
+    private var preview: Ringtone? = null
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Which of the two sound layouts to inflate depends on viewModel.isReady().
         return if(viewModel.isReady()) {
@@ -110,6 +117,12 @@
         msgTitleView?.setOnClickListener { view ->
             launchMsgPicker(view)
         }
+        // A long press plays the slot's stored sound. For a slot without one playStored returns
+        // false, so the press still ends as a click and opens the picker.
+        freeTitleView?.setOnLongClickListener { playStored("free_bridge") }
+        newTitleView?.setOnLongClickListener { playStored("new_bridge") }
+        preTitleView?.setOnLongClickListener { playStored("pre_bridge") }
+        msgTitleView?.setOnLongClickListener { playStored("msg_bridge") }
         // Labels are built once here so that sounds stored earlier show as soon as the screen
         // opens.
         refreshLabels()
@@ -230,6 +243,36 @@
         msgPicker.launch(pre)
     }
 
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Plays the file stored in the given slot directory, which is the one refreshLabels names in
+     * the title. The result tells whether a sound was started.
+     */
+    private fun playStored(type: String): Boolean {
+        val ctx = context ?: return false
+        val dir = ctx.filesDir ?: return false
+        val file = File(dir, type).listFiles()?.firstOrNull { it.isFile } ?: return false
+        stopPreview()
+        val ringtone = RingtoneManager.getRingtone(ctx, Uri.fromFile(file)) ?: return false
+        // The notification usage makes the preview follow the notification volume.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        preview = ringtone
+        ringtone.play()
+        return true
+    }
+
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
+    }
+
     /**
      * For each slot the label is the plain title when the slot directory is missing (listFiles
      * returns null) or holds no regular file. Otherwise the label is the title, a newline, and the
